The code data list does not survive a trip through an Intent. A null or empty array in the middle cuts off every entry after it. Entries left over from an earlier result on a reused Intent are read back as if they belonged to the new one. The receiver should get exactly the bean's non-empty arrays.

Today setToIntent puts each array of the list under CodeDataList plus its list index, whatever the array holds. fromIntent reads those keys in order and stops at the first index that is absent or holds an empty array. So the two sides disagree whenever the list has a hole.

Take a bean whose list is [A, empty, B]. The writer stores CodeDataList0=A, CodeDataList1=empty and CodeDataList2=B. The reader returns [A], and B is lost without any sign. A null element behaves the same way, because a null byte array reads back as null.

The writer also never clears anything, which causes a second failure. Suppose an Intent already carries CodeDataList0 to CodeDataList2 from a previous result. If it then receives a bean with a single array, the reader sees three arrays, two of them stale. If the new bean's list is null, the reader sees all three stale arrays.

I keep the key scheme exactly as it is, because fromIntent and any other reader probably depend on the sequential layout. Adding a count extra would change what is carried between components. So the fix lives only on the writing side.

Null and empty arrays are skipped, and the remaining arrays are written at consecutive indices from 0. After that, any CodeDataList entries at or beyond the written count are removed, stopping at the first index the Intent does not have. That is the same point where the reader would stop, so no stale entry can remain reachable.

With the change, [A, empty, B] is written as CodeDataList0=A and CodeDataList1=B, and the reader returns [A, B]. A reused Intent that held three entries and receives a one-entry bean ends up with only CodeDataList0. A bean with a null list clears every old entry, and fromIntent then leaves the list null as it already does when nothing is found.

Callers will notice one thing: empty arrays are no longer placed in the Intent. They could never be read back anyway, since an empty array always ended the read. The Code, IsSuccess and DecodeTime extras are untouched.

A test should round-trip a list with an empty array and a null array in the middle. It should also write a short list into an Intent that already holds a longer one and check the read-back size.

@@ -233,7 +233,8 @@
 
     /**
      * Writes the bean with the same keys fromIntent reads, after passing both arguments to
-     * CameraChecks.checkNotNull.
+     * CameraChecks.checkNotNull. Null and empty code data arrays are skipped and the rest are
+     * written at consecutive indices; list entries already on the intent past those are removed.
      */
     public static void setToIntent(Intent intent, DecodeResultBean szH968DecodeResult) {
         CameraChecks.checkNotNull(szH968DecodeResult);
@@ -253,13 +254,23 @@
         intent.putExtra("Code", result);
         intent.putExtra("IsSuccess", szH968DecodeResult.isSuccess());
         List<byte[]> list1 = szH968DecodeResult.getCodeDataList();
-        // Each array goes under its list index to match the sequential read in fromIntent, where
-        // an empty array ends the read at that index.
-        if (list1 != null && szH968DecodeResult.getCodeDataList().size() > 0) {
+        // Only non-empty arrays are written, at consecutive indices, because fromIntent stops at
+        // the first absent or empty entry and would drop everything after it.
+        int written = 0;
+        if (list1 != null) {
             for (int i = 0; i < list1.size(); i++) {
                 byte[] thisArr = list1.get(i);
-                intent.putExtra(KEY_CODE_DATA_LIST + i, thisArr);
+                if (thisArr == null || thisArr.length == 0) {
+                    continue;
+                }
+                intent.putExtra(KEY_CODE_DATA_LIST + written, thisArr);
+                written++;
             }
         }
+        // Clears entries left from an earlier bean on a reused intent so they are not read back
+        // as part of this list.
+        for (int i = written; intent.hasExtra(KEY_CODE_DATA_LIST + i); i++) {
+            intent.removeExtra(KEY_CODE_DATA_LIST + i);
+        }
     }
 }
